A crop effect always reports itself as disabled, even when it carries a real crop amount, so anything asking whether the crop does something gets the wrong answer. Its crop tag is also only present on copies made through withSource. An effect built directly has no tag at all. There is no way to build a complete crop effect in one step. A crop effect should report itself enabled exactly when its amount actually crops. Every instance should carry the crop tag from the moment it exists. It should be possible to build one directly from its amount, name and source.

Today the class is a plain holder. It has four public fields, a no-argument constructor that sets nothing, and getters over those fields. isEnabled is hard-wired to return false, whatever the amount holds. The only place that ever fills the tag is withSource. It builds a fresh instance field by field, copies the amount and name, sets the new source and writes the literal "seaglass.crop" into tag. An instance created any other way reports a null tag from getTag. The class header says as much: the tag is stamped on the new instance from withSource, and withSource is the only copy operation.

The crop effect's job is to carry a crop adjustment. For such an adjustment, the most useful fact is whether it crops at all. A hard false answers that wrongly for every crop with a real amount, and it gives callers no way to tell a no-op crop from a real one. The missing tag has the same root. Only one path builds an instance properly, so what an effect looks like depends on how it was made.

I want one place that produces a fully formed crop effect. That is a value constructor taking amount, name and source. It checks the name with Preconditions.requireNonNullValue, assigns the three values, stamps the tag and issues the same store fence withSource issues today. withSource then shrinks to a single call to that constructor. The null check on the name, the unchecked new source, the carried-over amount and the tag all keep their current behaviour, but they now live in one spot. The tag literal moves into a public TAG constant so the constructors share it rather than repeating the string. The no-argument constructor also stamps TAG. Anything that creates an empty effect and fills fields afterwards then still ends up tagged.

One alternative is to leave the empty constructor alone and patch getTag to fall back to the literal when the field is null. I prefer stamping at construction. The field then holds what getTag returns, and code that reads the tag field directly sees the same value. equals and hashCode ignore the tag, so this does not disturb equality or hashing between instances built different ways.

For isEnabled I need a rule for when an amount crops. Zero clearly means no crop. A NaN or infinite amount cannot be applied to anything, so treating it as enabled would invite a broken crop downstream. I put the rule in a small static helper, hasCropAmount. It returns true only when the amount is not zero, not NaN and not infinite. isEnabled delegates to it on this.amount. The helper is package-visible and static so code nearby can ask the same question of a raw amount without building an effect. I avoid Float.isFinite and spell the check as isNaN plus isInfinite, which works everywhere the class already runs. The zero check must not stand alone, because NaN != 0.0f is true and NaN would otherwise slip through as enabled. With primitive comparison -0.0f != 0.0f is false, so a negative zero counts as no crop, which is the right outcome.

Take a few concrete cases. For an effect with amount 0.25f, name "crop" and some source, isEnabled returns false today and will return true. For amount 0.0f it returns false both now and after. For amount Float.NaN it is false now and stays false, but for a different reason. For new CropEffect().getTag() the answer moves from null to "seaglass.crop". For withSource on an effect with amount 0.5f and name "crop", the result is the same as before: amount 0.5f, name "crop", the new source, tag "seaglass.crop". A null name still fails the precondition before any field is copied into the new instance.

Callers that read fields directly keep working. One looks up an item by ((CropEffect) layer).source, and that field is unchanged. Another only tests instanceof CropEffect before doing its own lookups. The fields stay public and mutable, the empty constructor stays, and getKey and getName still both return the name. So the field-by-field construction that probably exists elsewhere still compiles. The visible changes are isEnabled, which now follows the amount, and getTag, which is non-null on a default-constructed instance. Any code that skipped crop effects because isEnabled was false will now process non-zero crops. That is the intended effect, though such places should probably be checked once.

The class header comment becomes false in two spots. It says the tag is stamped only through withSource, and it implies the effect has no opinion about being enabled. I rewrite it to say that every instance carries the crop tag, that a value constructor exists, and that isEnabled follows the amount. The comment inside withSource about the name check now describes the constructor doing the check, so that wording changes too.

A test should pin down several things. isEnabled is true for positive and negative non-zero finite amounts, and false for 0.0f, -0.0f, NaN and both infinities. Both constructors leave getTag equal to TAG. The value constructor rejects a null name and accepts a null source. withSource preserves amount and name, replaces the source, keeps the tag, and yields an effect equal to one built directly with the same three values.

@@ -1,26 +1,49 @@
 /*
  * Carries a crop adjustment as a named amount bound to an ItemDetails source, exposing the name
- * through both getKey and getName. The class implements Effect rather than Adjustable, so
- * withSource is its only copy operation. withSource keeps the amount and name, swaps in the new
- * source and stamps the fixed crop tag on the new instance. equals and hashCode use amount, name
- * and source and ignore the tag.
+ * through both getKey and getName. Every instance carries the fixed crop tag, whether it is built
+ * empty or from its amount, name and source. The effect counts as enabled only when its amount
+ * actually crops: a zero, NaN or infinite amount is no crop. The class implements Effect rather
+ * than Adjustable, so withSource is its only copy operation; it keeps the amount and name and swaps
+ * in the new source. equals and hashCode use amount, name and source and ignore the tag.
  */
 package app.ui;
 
 import redex.$StoreFenceHelper;
 
 public final class CropEffect implements Effect, AmountEffect {
+    /** Tag stamped on every crop effect, whether built empty or from values. */
+    public static final String TAG = "seaglass.crop";
+
     public float amount;
     public String name;
     public String tag;
     public ItemDetails source;
 
     public CropEffect() {
+        this.tag = TAG;
     }
 
+    /**
+     * Builds a crop effect from its amount, name and source. The name becomes both the key and the
+     * name of the effect, so it must not be null; the source is not checked.
+     */
+    public CropEffect(float amount, String name, ItemDetails source) {
+        Preconditions.requireNonNullValue(name);
+        this.amount = amount;
+        this.name = name;
+        this.source = source;
+        this.tag = TAG;
+        // store fence so the new instance's fields are published safely
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * A crop is enabled only when it changes the item: a zero amount leaves the item as it is, and
+     * an amount that is NaN or infinite cannot be applied.
+     */
     @Override
     public boolean isEnabled() {
-        return false;
+        return hasCropAmount(this.amount);
     }
 
     @Override
@@ -55,19 +78,10 @@
 
     @Override
     public Effect withSource(ItemDetails newSource) {
-        float f = this.amount;
-        // The name must pass the non-null check before the copy is built, since it becomes both
-        // the key and the name of the new instance; the new source is not checked.
-        String effectName = this.name;
-        Preconditions.requireNonNullValue(effectName);
-        CropEffect cropEffect = new CropEffect();
-        cropEffect.amount = f;
-        cropEffect.name = effectName;
-        cropEffect.source = newSource;
-        cropEffect.tag = "seaglass.crop";
-        // store fence so the new instance's fields are published safely
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return cropEffect;
+        // The value constructor checks the name, since it becomes both the key and the name of the
+        // new instance; the new source is not checked. The amount and name carry over and the
+        // constructor stamps the crop tag.
+        return new CropEffect(this.amount, this.name, newSource);
     }
 
     @Override
@@ -92,4 +106,12 @@
         int hashCode = FloatHashes.hashFloat(this.amount);
         return ComposerUtils.hashObject(this.source, ValueHashes.hashString(this.name, hashCode));
     }
+
+    /**
+     * Whether the given amount describes a crop that changes the item. Zero (including negative
+     * zero) means no crop, and NaN or infinite amounts cannot be applied, so they count as no crop.
+     */
+    static boolean hasCropAmount(float amount) {
+        return amount != 0.0f && !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
 }
